The choice dialog is called a single-choice dialog, but it only shows a plain list: a tap reports the row and closes at once. Callers cannot show which option is currently in effect, and users cannot change their mind before confirming. Add a radio-button variant that starts with a given row checked. A tap moves the check, OK reports the checked row and Cancel closes without reporting. The check must survive re-creation, including after the process is restored. The existing way of creating the dialog must keep behaving exactly as it does now.

Today `onCreateDialog` always builds the list with `setItems`. Its click handler passes the tapped index and the stored `viewType` to the static `listener`, and the builder closes the dialog on any tap. `newInstance` stores only four values in the arguments: title, items, icon and viewType. Nothing records a currently selected row, so the dialog cannot mark the option a screen already uses. A tap is final, because there is no confirm or cancel step. For a component whose job is picking one option out of several, that is the main gap. The name promises the usual radio-button single choice, and the code delivers a menu.

The feature is a second mode. Rows carry radio buttons and one row may start checked. A tap only moves the check. OK reports the checked row through the same `ItemClickListener.onItemClick(id, viewType)` callback, and Cancel closes without a report. The existing five-argument `newInstance` must keep producing the plain list. One caller already uses it with a lambda and expects an immediate report on tap, and that behaviour has to stay byte for byte the same.

To reach the new mode, I add a second public `newInstance` that takes the same five arguments plus an `int checkedItem`. Both public factories delegate to one private builder method, which fills the bundle. It writes the four existing keys unchanged, plus a boolean `showChecked` and the starting `checkedItem`. The five-argument factory passes `false` and -1, so its arguments gain two keys: `showChecked` selects the plain list and `checkedItem` goes unused. I keep a separate boolean instead of treating `checkedItem >= 0` as the mode switch. Radio mode with nothing checked yet is a legitimate state, because a caller may want the user to pick for the first time, and -1 is exactly what `setSingleChoiceItems` takes for "no row checked". I could have overloaded on a nullable Integer or added a builder object, but an extra int parameter matches how this file already passes the icon and the viewType.

The checked row is state that changes while the dialog is open, so it needs a home on the fragment and not only in the arguments. I add a private `checkedItem` field that starts at -1. The fragment calls `setRetainInstance(true)` in `onCreate`, so on a configuration change the same instance survives and `onCreate` does not run again. The field keeps whatever the user last tapped. `onCreateDialog` does run again to build a fresh dialog for the new activity. It passes the field to `setSingleChoiceItems`, so the new list shows the check where the user left it rather than where the caller started it.

Retention does not cover process death. After a restore, the fragment is a new object built from its saved state, and a field alone would fall back to the caller's original choice. So `onSaveInstanceState` writes the field under a `checkedItem` key. In `onCreate`, after `setRetainInstance(true)`, I take the saved value when the bundle holds that key, and otherwise the value from the arguments. Since `onCreate` runs once per instance, this initialisation cannot overwrite a live selection on rotation. `DialogFragment` stores its own dialog state under its own prefixed keys, so a plain `checkedItem` key in the outgoing bundle does not collide with anything there.

A caller may pass an index that does not fit the list, for example a stale index after the options shrank. I would rather show nothing checked than let the list adapter misbehave. So `onCreate` resets the field to -1 when it is below -1, not below the length of the items array, or when the items array is null. This runs on both the saved and the argument path, which costs nothing and keeps one rule. For example, with items "Red", "Green", "Blue" and a starting index of 5, the dialog opens with no row checked. With a starting index of 1, "Green" is checked.

In `onCreateDialog` I read `showChecked` next to `viewType`, using `getBoolean` with a default of `false`. Then I split the builder. The title, icon, theme wrapper and fallbacks for empty title and -1 icon stay exactly as they are, built once into an `AlertDialog.Builder` local. On the plain path I return that builder with the same `setItems` call and the same anonymous listener, unchanged, so the five-argument factory gives the same dialog it gives today. On the radio path I call `setSingleChoiceItems(items, checkedItem, ...)`. Its click handler only assigns the tapped index to the field. `setSingleChoiceItems` does not close the dialog on a tap, which is what the mode needs.

The radio path gets a positive button labelled with the platform's `android.R.string.ok`. Its handler calls `listener.onItemClick(checkedItem, viewType)` only when the shared listener is not null and a row is checked. It also gets a negative button with `android.R.string.cancel` and no handler. Both buttons close the dialog on their own through AlertDialog. Using the framework strings avoids adding resources to the app for two universal labels. `android.R` is referenced with its full name, so no import is needed and there is no clash with the app's own `R`.

Pressing OK with nothing checked simply closes the dialog without calling back. I considered disabling the OK button until a row is checked. That needs a show listener and a reach into the created dialog's button, which is more machinery than the case deserves, and closing silently matches what Cancel does. The callback contract stays the same: `id` is always a valid row index, never -1.

The listener handling stays as it is. OK routes through the same static `listener` that the plain path uses, with the same null check, so the `ownListener` ownership logic in `onDestroy` applies to both modes without change. I leave the static field's visibility and comment alone, since other code may rely on it.

A worked example of the radio path: items "Red", "Green", "Blue", starting index 1 and viewType 7. The dialog opens with "Green" checked. The user taps "Blue", so the field becomes 2 and the dialog stays open. The device rotates. The retained instance keeps 2, `onCreateDialog` rebuilds the list with "Blue" checked, and OK delivers (2, 7). If the user presses Cancel instead, the listener is never called. On the plain path with the same items through the five-argument factory, tapping "Blue" reports (2, 7) and closes, just as it does now.

The file's header comment describes clicks as being reported straight away. I rewrite it to describe both modes and to mention that the checked row is also saved with the instance state. The javadoc of the existing factory gains a sentence saying a tap reports at once and closes. The new factory documents `checkedItem`, including -1 for none. The inline comment in `onCreate` explains why the initialisation is safe for a retained instance.

Tests should pin down several things. The five-argument factory yields a dialog without buttons, and a tap on the third row reports 2. The six-argument factory shows the given row checked. A tap changes the check without calling the listener, and OK then reports the new index with the original viewType. Cancel never calls the listener. An out-of-range start, such as 5 with three items or -3, shows nothing checked. The value written by `onSaveInstanceState` is restored by `onCreate` in preference to the argument, so a fragment rebuilt from a bundle holding 2 opens with the third row checked even though its arguments say 1.

@@ -1,9 +1,12 @@
 /*
- * Shows a titled list of choices and reports the tapped index along with a caller-supplied
- * viewType. newInstance stores the display values in the arguments and sets the shared static
- * listener. onCreateDialog reads those arguments back, with fallbacks, and sends clicks to
- * whatever listener is current. The instance is retained across re-creation. onDestroy clears the
- * shared listener only while it is still the one this instance set.
+ * Shows a titled list of choices and reports the chosen index along with a caller-supplied
+ * viewType. Without a checked item the list is plain and a tap reports the row at once; with one,
+ * rows carry radio buttons, a tap only moves the check and OK reports the checked row.
+ * newInstance stores the display values in the arguments and sets the shared static listener.
+ * onCreateDialog reads those arguments back, with fallbacks, and sends clicks to whatever listener
+ * is current. The instance is retained across re-creation, and the checked row is also saved with
+ * the instance state. onDestroy clears the shared listener only while it is still the one this
+ * instance set.
  */
 package unnamed;
 
@@ -28,12 +31,16 @@
     // The listener this instance set, so destroying clears it only if no later dialog replaced it.
     private ItemClickListener ownListener;
 
+    // Row currently checked in radio-button mode, -1 for none; kept while the instance is retained.
+    private int checkedItem = -1;
+
     public interface ItemClickListener {
         void onItemClick(int id, int viewType);
     }
 
     /**
      * Create a new instance of SingleChoiceDialogFragment, providing the selectable choice text.
+     * A tap on a row reports it at once and closes the dialog.
      *
      * @param title: title text of alert
      * @param items: selectable text array
@@ -46,6 +53,34 @@
             CharSequence[] items,
             int icon,
             int viewType) {
+        return create(itemClickListener, title, items, icon, viewType, false, -1);
+    }
+
+    /**
+     * Create a new instance that shows the choices with radio buttons. A tap moves the check, OK
+     * reports the checked row and Cancel closes without reporting.
+     *
+     * @param checkedItem: index of the row checked at first, -1 for none
+     * @return A new instance of SingleChoiceDialogFragment.
+     */
+    public static SingleChoiceDialogFragment newInstance(
+            ItemClickListener itemClickListener,
+            String title,
+            CharSequence[] items,
+            int icon,
+            int viewType,
+            int checkedItem) {
+        return create(itemClickListener, title, items, icon, viewType, true, checkedItem);
+    }
+
+    private static SingleChoiceDialogFragment create(
+            ItemClickListener itemClickListener,
+            String title,
+            CharSequence[] items,
+            int icon,
+            int viewType,
+            boolean showChecked,
+            int checkedItem) {
 
         SingleChoiceDialogFragment alertFragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
@@ -53,6 +88,8 @@
         args.putCharSequenceArray("items", items);
         args.putInt("icon", icon);
         args.putInt("viewType", viewType);
+        args.putBoolean("showChecked", showChecked);
+        args.putInt("checkedItem", checkedItem);
         alertFragment.setArguments(args);
         // Replaces the listener of any dialog created earlier, even one still showing.
         listener = itemClickListener;
@@ -66,6 +103,24 @@
         // A retained instance keeps ownListener across activity re-creation, so the ownership
         // check in onDestroy still works.
         setRetainInstance(true);
+        // onCreate runs once for a retained instance, so this only picks the starting check: the
+        // saved one after the process was restored, otherwise the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedItem")) {
+            checkedItem = savedInstanceState.getInt("checkedItem", -1);
+        } else {
+            checkedItem = this.getArguments().getInt("checkedItem", -1);
+        }
+        CharSequence[] items = this.getArguments().getCharSequenceArray("items");
+        // An index outside the list checks nothing rather than failing in the list adapter.
+        if (items == null || checkedItem < -1 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedItem", checkedItem);
     }
 
     @Override
@@ -84,13 +139,16 @@
         }
         CharSequence[] items = this.getArguments().getCharSequenceArray("items");
         final int viewType = this.getArguments().getInt("viewType");
+        final boolean showChecked = this.getArguments().getBoolean("showChecked", false);
 
 
         // Build the dialog
-        return new AlertDialog.Builder(
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog))
                 .setTitle(title)
-                .setIcon(icon)
+                .setIcon(icon);
+        if (!showChecked) {
+            return builder
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -103,6 +161,26 @@
                     }
                 })
                 .create();
+        }
+        return builder
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only moves the check; nothing is reported until OK.
+                        checkedItem = id;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK with no row checked closes without reporting.
+                        if (listener != null && checkedItem != -1) {
+                            listener.onItemClick(checkedItem, viewType);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     @Override
